The progress dialog shown while a video is transcoded cannot be trusted. A large video goes through two FFmpeg runs, and the bar fills to 100 during the first and then starts again near zero. When the caller passes a duration of 0, the percentage calculation divides by zero. The bar should cover the whole transcode once, on every Android version, and still work when the duration is unknown. If the downscaling step fails, the transcode should end there as a failed one: no output path, but the finish broadcast still sent. Output location, encoding settings and the final broadcast must stay as they are.

The worker in transCodeVideo registers one statistics callback before it does anything else, and that callback stays in place for the whole run. It turns each FFmpeg statistic into statistics.getTime() * 100 / (int) duration and posts the result to mTimeHandler. That formula is right when the run consists of exactly one FFmpeg execution, but the code below it does not always run just one.

When the pixel count reaches ConfigUtils.BIG_VIDEO_SIZE, there are two executions: one scales the video to a quarter of its width and height, the other re-encodes the small file with the key frame options. Both have the same media length, so the time climbs from zero to the full duration twice. The user sees the bar fill, fall back and fill again, with nothing to say that this was expected. Large videos are also the ones where the wait is longest, so the dialog misleads most where it matters most.

Take a duration of 20000 and a statistic with time 5000. The present lines give 25 during the scaling pass and 25 again during the key frame pass, and a time of 20000 gives 100 halfway through the work. The callback needs to know which part of the bar the current pass owns. I give scaling the range 0 to 70 and the key frame pass 70 to 100. Time 5000 then gives 25 * 70 / 100, which is 17, in the first pass, and 70 + 25 * 30 / 100, which is 77, in the second.

The split of 70 is a judgement, not a measurement. The scaling pass has to decode the full-size video, while the second pass reads and writes frames with roughly a sixteenth of the pixels, so the first probably takes most of the time. An even split would also be honest about the order of events, but the bar would crawl and then jump. A named constant keeps the choice easy to tune, and any value between 0 and 100 still gives one continuous bar.

The second fault is the zero duration. The division is integer arithmetic, so a duration argument of 0 throws an ArithmeticException inside the callback, outside the worker's own flow and probably outside its try block. The code already half expects the value, because it resets the statistics only when duration != 0. That check comes after the division has had its chance to fail, and it also means the callback stays registered in exactly that case.

For an unknown duration I prefer to ask the file itself. A MediaMetadataRetriever is already open on the input to learn the frame size, so reading METADATA_KEY_DURATION there costs little and comes back in milliseconds, the unit the formula expects. If the metadata is missing or unreadable, the value falls back to 0 and I register no callback for the pass. The bar then moves only when a pass succeeds, to 70 and to 100, which is coarse but true. A positive duration from the caller is still used as given.

The structure of the method matters here as well. The work is written out twice, once for Q and later and once for earlier versions, and each copy has its own big and small branch. The two copies differ only in the input: a private copy named input.mp4 on Q, the original path before it. Giving each pass its range in place would mean the same care at six FFmpeg calls. I would rather settle the input path first and run one shared sequence, so the two platform levels cannot drift apart.

The pieces then follow the work. One method reads the size and duration and decides between one and two passes, another builds the key frame command, and a third runs a single pass over its share of the bar. The command arguments carry over exactly, including -g 12 with -keyint_min 25 and the -s value from the quartered width and height. The output still takes the source file's name inside tempframes, and small.mp4 is still deleted whatever the result. The helper that opens the retriever declares throws Exception, so any checked exception still ends in the worker's existing catch.

The return code of the scaling pass is ignored today. Normally that only wastes an attempt, since the next execution has no valid input. If scaling stops partway and leaves a readable file, though, the second pass could succeed on a cut-off video and its path would be published as a good result. With a bar that promises 70 percent for a finished first pass, carrying on after a failure makes no sense, so the key frame pass now starts only when scaling returns RETURN_CODE_SUCCESS. One side effect is that a failed scaling no longer creates an empty output file beforehand.

Cleanup moves into a finally block. Today an exception jumps over resetStatistics and enableStatisticsCallback(null), and a zero duration skips them too, so a later FFmpeg run could keep posting percentages to this class's dialog. After the change both calls happen whether the worker succeeds, fails or throws. The UI runnable comes after them as before, so the dismissal and the broadcast keep their place at the end.

Clamping moves too. At the moment mTimeHandler caps values at 100, which is enough for a single pass. With ranges, an overshoot has to be held within its own pass: time 21000 of 20000 gives 105, and without a cap there the scaling pass would report 73 and spill into the next pass. Capping the pass percentage first gives exactly 70. The result can never exceed 100, so the handler's own comparison becomes dead weight and I drop it. The arithmetic is done in long, which also removes the int overflow in getTime() * 100 for very long media.

I considered forcing the bar never to move backwards and decided against it. FFmpeg statistics probably arrive on another thread, so a late one from the scaling pass could reach the second pass's callback and compute 100. With a never-backwards rule the bar would then stick at 100 for the rest of the run, while without it the next genuine statistic puts it right. Resetting the statistics before each pass reduces the chance of a stale time being seen at all.

For callers the contract stays compatible. The signature of transCodeVideo is unchanged, sTransCodeVideoPath is still cleared at the start and set only on success, and FINISH_TRANSCODE_VIDEO is still sent once. The adapters and fragments of the editor read SELECT_VIDEO_DURATION, which I do not touch. A small video with a known duration behaves as it does now: its single pass owns the whole range, so time 5000 of 20000 still shows 25. The one addition there is an explicit 100 on success, just before the dialog goes away.

Tests should pin the percentage arithmetic first, since it needs no media: 17 and 77 for the example above, 25 for the full range, 70 for an overshoot in the scaling pass, and the start value for a negative time. On a device, three cases are worth checking: a video above the size limit whose bar rises once, a call with duration 0 that finishes with a path set, and an unreadable input that leaves sTransCodeVideoPath null yet still sends the broadcast. The middle one should run on both sides of Q, because the input path is now the only thing that differs between them.

@@ -2,8 +2,10 @@
  * Works out how long a set of selected media files will play, tests whether a video has too few
  * key frames, and re-encodes such a video with FFmpeg on a background thread. transCodeVideo must
  * be called on the UI thread because it creates and shows the shared VideoProgressDialog. The
- * worker thread then runs FFmpeg, whose statistics callback sends percentages through mTimeHandler
- * to that dialog. When the run ends, the worker dismisses the dialog on the UI thread and
+ * worker thread then runs one or two FFmpeg passes, whose statistics callbacks send percentages of
+ * the whole run through mTimeHandler to that dialog. A big video is scaled down first, and the key
+ * frame pass follows only if that worked. When the run ends, the worker dismisses the dialog on the
+ * UI thread and
  * broadcasts FINISH_TRANSCODE_VIDEO. Receivers learn the outcome by reading sTransCodeVideoPath,
  * which is set only on success.
  */
@@ -41,7 +43,8 @@
     public static boolean sIsNeedTransCodeVideo;
     /**
      * Output file of the last successful transcode. It is reset to null at the start of each run,
-     * so a null value after FINISH_TRANSCODE_VIDEO means the run produced no file.
+     * so a null value after FINISH_TRANSCODE_VIDEO means that one of the passes failed or the run
+     * broke off with an exception.
      */
     public static String sTransCodeVideoPath;
     /**
@@ -49,6 +52,11 @@
      * failure alike.
      */
     public static final String FINISH_TRANSCODE_VIDEO = "finish_transcode_video";
+    /**
+     * Part of the progress bar given to the scaling pass of a big video. The key frame pass gets
+     * the rest. Scaling has to decode the full-size frames, so it gets the larger part.
+     */
+    private static final int SCALE_PASS_PERCENT = 70;
 
     /**
      * 获得选择的视频的总时长（所有图片按3秒计算，视频直接从视频中取）
@@ -174,7 +182,11 @@
         return false;
     }
 
-    /*视频转码*/
+    /**
+     * 视频转码
+     * The duration is in milliseconds and only drives the progress bar. If it is 0 or less, the
+     * duration stored in the video itself is used instead.
+     */
     public static void transCodeVideo(final Activity activity, final String path, final long duration) {
         // Cleared first so that a path left by an earlier run is never reported for this one.
         sTransCodeVideoPath = null;
@@ -189,19 +201,9 @@
             @Override
             public void run() {
                 try {
-                    Config.enableStatisticsCallback(new StatisticsCallback() {
-                        @Override
-                        public void apply(Statistics statistics) {
-                            Message message = mTimeHandler.obtainMessage();
-                            message.what = 0;
-                            // Progress in percent of the duration argument. statistics.getTime()
-                            // is elapsed media time, so duration is expected in the same units.
-                            // Example: time 5000 with duration 20000 gives 25. Values above 100
-                            // are clamped by mTimeHandler.
-                            message.arg1 = statistics.getTime() * 100 / (int) duration;
-                            mTimeHandler.sendMessage(message);
-                        }
-                    });
+                    String workDir = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator;
+                    // Before Q, FFmpeg and the retriever read the original file path directly.
+                    String inputPath = path;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Q and later, FFmpeg and the retriever work on a private copy.
                         // tempframes/input.mp4 is first filled from emptyVideo/empty.mp4, then
@@ -209,108 +211,20 @@
                         String originVideo = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + "input.mp4";
                         com.blankj.utilcode.util.FileUtils.copy(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "emptyVideo" + File.separator + "empty.mp4", originVideo);
                         SaveBitmapUtils.copyVideoFromPublicToPrivate(activity, path, originVideo);
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(originVideo);
-                        // The frame is read only to learn the video's pixel size. If there is no
-                        // frame at the default position, the frame at 2000 µs is tried. If both
-                        // are null, the exception that follows is caught below, so no output path
-                        // is set, but the finish broadcast is still sent.
-                        Bitmap inputFrame = retriever.getFrameAtTime();
-                        if (inputFrame == null) {
-                            inputFrame = retriever.getFrameAtTime(2000);
-                        }
-                        int videoWidth = inputFrame.getWidth();
-                        int videoHeight = inputFrame.getHeight();
-                        retriever.release();
-                        // The output keeps the source file's name but is written inside
-                        // tempframes.
-                        String finalOutputPath = com.blankj.utilcode.util.FileUtils.getFileName(path);
-                        /*如果当前视频像素数达到 BIG_VIDEO_SIZE 的话，那就先缩放视频为小分辨率，然后再对视频进行关键帧的调整*/
-                        if ((videoWidth * videoHeight) >= ConfigUtils.BIG_VIDEO_SIZE) {
-                            String small_video_path = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + "small.mp4";
-                            if (!com.blankj.utilcode.util.FileUtils.isFileExists(small_video_path)) {
-                                com.blankj.utilcode.util.FileUtils.createOrExistsFile(small_video_path);
-                            }
-                            // Example: 1920x1080 becomes -s 480x270. The return code of this pass
-                            // is not checked. If it fails, the second pass has no valid input, and
-                            // sTransCodeVideoPath stays null.
-                            String[] scale_command = {"-y", "-i", originVideo, "-s", videoWidth / 4 + "x" + videoHeight / 4, small_video_path};
-                            FFmpeg.execute(scale_command);
-
-                            String final_video_path_temp = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + finalOutputPath;
-                            if (!com.blankj.utilcode.util.FileUtils.isFileExists(final_video_path_temp)) {
-                                com.blankj.utilcode.util.FileUtils.createOrExistsFile(final_video_path_temp);
-                            }
-                            // Re-encodes with -g 12 (at most 12 frames between key frames) and
-                            // -keyint_min 25. -y lets FFmpeg overwrite the file just created.
-                            String[] changeKeyFrame_command = {"-y", "-i", small_video_path, "-g", "12", "-keyint_min", "25", final_video_path_temp};
-                            // sTransCodeVideoPath is set only when FFmpeg reports success.
-                            if (FFmpeg.execute(changeKeyFrame_command) == Config.RETURN_CODE_SUCCESS) {
-                                sTransCodeVideoPath = final_video_path_temp;
-                            }
-                            // The intermediate downscaled file is removed once the re-encode has
-                            // run, whatever its result.
-                            com.blankj.utilcode.util.FileUtils.delete(small_video_path);
-                        } else {
-                            String final_video_path_temp = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + finalOutputPath;
-                            if (!com.blankj.utilcode.util.FileUtils.isFileExists(final_video_path_temp)) {
-                                com.blankj.utilcode.util.FileUtils.createOrExistsFile(final_video_path_temp);
-                            }
-                            String[] changeKeyFrame_command = {"-y", "-i", originVideo, "-g", "12", "-keyint_min", "25", final_video_path_temp};
-                            if (FFmpeg.execute(changeKeyFrame_command) == Config.RETURN_CODE_SUCCESS) {
-                                sTransCodeVideoPath = final_video_path_temp;
-                            }
-                        }
-                    } else {
-                        // Before Q, the same two paths run directly on the original file path,
-                        // without a private copy.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(path);
-                        Bitmap inputFrame = retriever.getFrameAtTime();
-                        if (inputFrame == null) {
-                            inputFrame = retriever.getFrameAtTime(2000);
-                        }
-                        int videoWidth = inputFrame.getWidth();
-                        int videoHeight = inputFrame.getHeight();
-                        retriever.release();
-                        String finalOutputPath = com.blankj.utilcode.util.FileUtils.getFileName(path);
-                        /*如果当前视频像素数达到 BIG_VIDEO_SIZE 的话，那就先缩放视频为小分辨率，然后再对视频进行关键帧的调整*/
-                        if ((videoWidth * videoHeight) >= ConfigUtils.BIG_VIDEO_SIZE) {
-                            String small_video_path = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + "small.mp4";
-                            if (!com.blankj.utilcode.util.FileUtils.isFileExists(small_video_path)) {
-                                com.blankj.utilcode.util.FileUtils.createOrExistsFile(small_video_path);
-                            }
-                            String[] scale_command = {"-y", "-i", path, "-s", videoWidth / 4 + "x" + videoHeight / 4, small_video_path};
-                            FFmpeg.execute(scale_command);
-
-                            String final_video_path_temp = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + finalOutputPath;
-                            if (!com.blankj.utilcode.util.FileUtils.isFileExists(final_video_path_temp)) {
-                                com.blankj.utilcode.util.FileUtils.createOrExistsFile(final_video_path_temp);
-                            }
-                            String[] changeKeyFrame_command = {"-y", "-i", small_video_path, "-g", "12", "-keyint_min", "25", final_video_path_temp};
-                            if (FFmpeg.execute(changeKeyFrame_command) == Config.RETURN_CODE_SUCCESS) {
-                                sTransCodeVideoPath = final_video_path_temp;
-                            }
-                            com.blankj.utilcode.util.FileUtils.delete(small_video_path);
-                        } else {
-                            String final_video_path_temp = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tempframes" + File.separator + finalOutputPath;
-                            if (!com.blankj.utilcode.util.FileUtils.isFileExists(final_video_path_temp)) {
-                                com.blankj.utilcode.util.FileUtils.createOrExistsFile(final_video_path_temp);
-                            }
-                            String[] changeKeyFrame_command = {"-y", "-i", path, "-g", "12", "-keyint_min", "25", final_video_path_temp};
-                            if (FFmpeg.execute(changeKeyFrame_command) == Config.RETURN_CODE_SUCCESS) {
-                                sTransCodeVideoPath = final_video_path_temp;
-                            }
-                        }
+                        inputPath = originVideo;
                     }
-
-                    // Clears FFmpeg's global statistics and callback so a later FFmpeg run does
-                    // not keep feeding this run's dialog.
-                    if (duration != 0) {
-                        Config.resetStatistics();
-                        Config.enableStatisticsCallback(null);
+                    // The output keeps the source file's name but is written inside tempframes.
+                    String outputPath = workDir + com.blankj.utilcode.util.FileUtils.getFileName(path);
+                    // sTransCodeVideoPath is set only when every pass reports success.
+                    if (reencodeVideo(inputPath, outputPath, workDir + "small.mp4", duration)) {
+                        sTransCodeVideoPath = outputPath;
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Clears FFmpeg's global statistics and callback, also after a failure, so a
+                    // later FFmpeg run does not keep feeding this run's dialog.
+                    Config.resetStatistics();
+                    Config.enableStatisticsCallback(null);
                 }
                 // Runs whether or not the transcode succeeded or threw. Dismissing the dialog and
                 // broadcasting must happen on the UI thread.
@@ -333,20 +247,114 @@
     }
 
     /**
+     * Runs every FFmpeg pass the video needs and returns true only if all of them succeeded. An
+     * exception, for example for a video without a readable frame, is left to the caller.
+     */
+    private static boolean reencodeVideo(String inputPath, String outputPath, String smallVideoPath, long duration) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(inputPath);
+        // The frame is read only to learn the video's pixel size. If there is no frame at the
+        // default position, the frame at 2000 µs is tried.
+        Bitmap inputFrame = retriever.getFrameAtTime();
+        if (inputFrame == null) {
+            inputFrame = retriever.getFrameAtTime(2000);
+        }
+        int videoWidth = inputFrame.getWidth();
+        int videoHeight = inputFrame.getHeight();
+        long progressDuration = duration > 0 ? duration : readDuration(retriever);
+        retriever.release();
+
+        /*如果当前视频像素数达到 BIG_VIDEO_SIZE 的话，那就先缩放视频为小分辨率，然后再对视频进行关键帧的调整*/
+        if ((videoWidth * videoHeight) >= ConfigUtils.BIG_VIDEO_SIZE) {
+            if (!com.blankj.utilcode.util.FileUtils.isFileExists(smallVideoPath)) {
+                com.blankj.utilcode.util.FileUtils.createOrExistsFile(smallVideoPath);
+            }
+            // Example: 1920x1080 becomes -s 480x270. If this pass fails, the second one is skipped.
+            String[] scale_command = {"-y", "-i", inputPath, "-s", videoWidth / 4 + "x" + videoHeight / 4, smallVideoPath};
+            boolean success = runPass(scale_command, progressDuration, 0, SCALE_PASS_PERCENT)
+                    && changeKeyFrames(smallVideoPath, outputPath, progressDuration, SCALE_PASS_PERCENT);
+            // The intermediate downscaled file is removed whatever the result.
+            com.blankj.utilcode.util.FileUtils.delete(smallVideoPath);
+            return success;
+        }
+        return changeKeyFrames(inputPath, outputPath, progressDuration, 0);
+    }
+
+    /**
+     * Last pass of every run. Re-encodes with -g 12 (at most 12 frames between key frames) and
+     * -keyint_min 25. -y lets FFmpeg overwrite the file created here.
+     */
+    private static boolean changeKeyFrames(String inputPath, String outputPath, long duration, int startPercent) {
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(outputPath)) {
+            com.blankj.utilcode.util.FileUtils.createOrExistsFile(outputPath);
+        }
+        String[] changeKeyFrame_command = {"-y", "-i", inputPath, "-g", "12", "-keyint_min", "25", outputPath};
+        return runPass(changeKeyFrame_command, duration, startPercent, 100);
+    }
+
+    /**
+     * Runs one FFmpeg pass that owns the progress bar from startPercent to endPercent. Without a
+     * known duration the bar only moves to endPercent once the pass has succeeded.
+     */
+    private static boolean runPass(String[] command, final long duration, final int startPercent, final int endPercent) {
+        // Drops the times of the previous pass, which would be misread as progress of this one.
+        Config.resetStatistics();
+        if (duration > 0) {
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    sendProgress(getOverallPercent(statistics.getTime(), duration, startPercent, endPercent));
+                }
+            });
+        } else {
+            Config.enableStatisticsCallback(null);
+        }
+        boolean success = FFmpeg.execute(command) == Config.RETURN_CODE_SUCCESS;
+        if (success) {
+            sendProgress(endPercent);
+        }
+        return success;
+    }
+
+    /**
+     * Maps the media time reached by a pass onto its part of the bar. Time and duration are both in
+     * milliseconds. Example: time 5000 of 20000 gives 17 in the range 0 to 70, and 77 in the range
+     * 70 to 100. A time outside the duration is held at the end of the range it passes.
+     */
+    static int getOverallPercent(long time, long duration, int startPercent, int endPercent) {
+        long passPercent = Math.max(0, Math.min(100, time * 100 / duration));
+        return startPercent + (int) (passPercent * (endPercent - startPercent) / 100);
+    }
+
+    /**
+     * Duration in milliseconds stored in the opened video, or 0 if it is missing or unreadable.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void sendProgress(int percent) {
+        Message message = mTimeHandler.obtainMessage();
+        message.what = 0;
+        message.arg1 = percent;
+        mTimeHandler.sendMessage(message);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that runs this class's static
-     * initialization, and it handles the statistics messages there. It forwards each percentage to
-     * the current dialog and caps it at 100.
+     * initialization, and it handles the progress messages there. It forwards each percentage to
+     * the current dialog. getOverallPercent has already kept the value within 0 to 100.
      */
     private static Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (mVideoProgressDialog != null) {
-                    if (msg.arg1 <= 100) {
-                        mVideoProgressDialog.setProgress(msg.arg1);
-                    } else {
-                        mVideoProgressDialog.setProgress(100);
-                    }
+                    mVideoProgressDialog.setProgress(msg.arg1);
                 }
             }
         }
